The nearby-range screen marks the row that matches the distance already in the search conditions, but only if that distance is one of the five fixed ones. With a current distance such as 2000 metres nothing is marked, so the user cannot see which range is active and cannot choose it again. Whatever positive whole number of metres the conditions carry should appear as a marked row, in order from near to far, with a label that states it exactly. Conditions with no usable distance, or with one of the fixed distances, should show the same rows as today.

The screen builds one row per entry of DISTANCES and marks a row by comparing the text of its metres with getDistance() on the conditions. That works only when the current distance happens to be one of the listed values. For anything else every comparison is false, so all rows come up unmarked and the screen looks as if no distance were set at all.

The conditions come from outside: the home screen and the job search tabs hand over the parameters they are currently working with. Nothing in this loop guarantees that their distance is drawn from the fixed list, so the screen should be able to represent a foreign value. Whether such values occur often depends on who fills in the distance, which still has to be checked, but the present answer to one is simply misleading.

Take a distance of "2000". Today the rows are 1000, 3000, 5000, 10000 and 20000, and none is selected. After the change the rows are 1000, 2000, 3000, 5000, 10000 and 20000, with 2000 selected and labelled through the kilometre string with 2. For "5000" the fixed list already contains the value, so the same five rows appear and the 5000 row is selected, just as now.

I considered marking the nearest fixed row instead, which would keep the list at five entries. That would tell the user that 3000 is active when the search really uses 2000, so it swaps a missing answer for a wrong one. Extending DISTANCES with more values only moves the gap. Inserting the actual value is the one option that is always truthful, and because the extra row goes through the same loop it gets the same tap handling as its neighbours.

The label needs care as soon as arbitrary values can appear. The current expression divides by 1000 for everything from 1000 up, which is harmless for the fixed values but would show 1500 as 1 in the kilometre string, the same text as the 1000 row. I switch to kilometres only when the metres divide evenly by 1000, and otherwise print the metres, so 1500 reads "1500m" and 800 reads "800m". I do not pass a fraction to search_distance_km, because the string is probably written for an integer argument. All five fixed distances are whole kilometres, so their labels stay as they are.

To place the value in order I need it as a number, so the text is parsed once before the loop. A missing distance turns into the text "null" through String.valueOf, fails to parse and becomes 0, the same as any other text that is not a whole number, including one too large for an int. Zero and negative values make no sensible radius, so they add no row either. In all these cases the screen shows the fixed list with nothing marked, which is what happens now.

Comparing numbers instead of text has one small side effect: a distance written as "05000" now marks the 5000 row, where the text comparison did not. I think that is right, since it is the same distance, and keeping the text comparison would leave an inserted "02000" row unmarked, which is the very problem being solved.

The fixed list is searched with Arrays.binarySearch, which relies on ascending order. The array is already ascending, but that is now a requirement and no longer just a matter of presentation, so its comment should say so. When a value has to be inserted I work on a copy and sort that, so the shared static array is never modified. The comment at the top of the file, which speaks only of a fixed list, also has to mention the additional row.

A test should pin down the list first: 2000 gives six ascending values with 2000 second, while 5000, 0 and a negative number give the five fixed ones. Opening the screen with "2000" should show exactly one selected row, and tapping it should return conditions that carry that radius. Opening it with a missing or non-numeric distance should show five rows with none selected. The label deserves a case for 1500, since truncating to 1 is the easiest mistake to bring back, and one for 25000, which lands after the last fixed row.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a nearby-search range from a fixed list of distances, one row per distance.
+ * Lets the user pick a nearby-search range, one row per distance. The rows are a fixed list of
+ * distances, plus the distance already in the conditions when the list does not contain it.
  * Tapping a row turns on near mode and stores the metres as the radius on the passed-in search
  * conditions. It then returns those conditions as RESULT_OK under the shared parameter key.
  */
@@ -18,13 +19,15 @@
 import cn.cytaria.framework.base.BaseActivity;
 import cn.cytaria.framework.base.EmpRequestParams;
 
+import java.util.Arrays;
+
 /**
  * 附近职位的范围：选一个距离后把搜索条件（附近模式、范围米数）返回。
  */
 public class SearchHopeJobDistanceActivity extends BaseActivity {
 
     /**
-     * 可选范围（米）
+     * 固定的可选范围（米），必须从小到大排列，见 {@link #selectableDistances(int)}
      */
     static final int[] DISTANCES = {1000, 3000, 5000, 10000, 20000};
 
@@ -53,15 +56,14 @@
         EmpRequestParams params = (EmpRequestParams) getIntent().getSerializableExtra(SearchHopeJobTabsActivity.ARGUMENT_CLASS_EMPREQUESTPARAMS);
         // A missing extra starts from empty conditions, so a result is still returned.
         EmpRequestParams empRequestParams = params != null ? params : new EmpRequestParams();
+        // A missing distance becomes the text "null", which parses to 0 like any other non-number.
+        int currentMeters = parseMeters(String.valueOf(empRequestParams.getDistance()));
         LinearLayout distances = findViewById(R.id.ll_distances);
-        for (int meters : DISTANCES) {
+        for (int meters : selectableDistances(currentMeters)) {
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.search_keyword_suggest_item, distances, false);
-            // Each distance is labelled in whole kilometres by integer division, so 3000 gives 3
-            // in the km string and 20000 gives 20.
-            item.setText(meters >= 1000 ? getString(R.string.search_distance_km, meters / 1000) : meters + "m");
-            // Marks the row that matches the current distance by comparing string forms, so a
-            // distance of "5000" selects the 5000 row.
-            item.setSelected(String.valueOf(meters).equals(empRequestParams.getDistance()));
+            item.setText(distanceLabel(meters));
+            // Marks the row of the current distance, so a distance of "5000" selects the 5000 row.
+            item.setSelected(meters == currentMeters);
             item.setOnClickListener(v -> {
                 empRequestParams.setNearMode(true);
                 // The radius is stored as text, so 10000 becomes "10000".
@@ -74,4 +76,36 @@
             distances.addView(item);
         }
     }
+
+    /**
+     * 范围的文字：整公里用公里，其余用米，例如 3000 是 3 公里，1500 是 1500m。
+     */
+    private String distanceLabel(int meters) {
+        return meters % 1000 == 0 ? getString(R.string.search_distance_km, meters / 1000) : meters + "m";
+    }
+
+    /**
+     * 要显示的范围：固定范围，当前范围不在其中时按大小插入。
+     */
+    static int[] selectableDistances(int currentMeters) {
+        if (currentMeters <= 0 || Arrays.binarySearch(DISTANCES, currentMeters) >= 0) {
+            return DISTANCES;
+        }
+        // Works on a copy, so the fixed list itself never changes.
+        int[] selectable = Arrays.copyOf(DISTANCES, DISTANCES.length + 1);
+        selectable[DISTANCES.length] = currentMeters;
+        Arrays.sort(selectable);
+        return selectable;
+    }
+
+    /**
+     * 把文字形式的范围转成米，不是整数时返回 0。
+     */
+    private static int parseMeters(String distance) {
+        try {
+            return Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
